Appointment changes always go out with a fixed "Europe/Belgrade" zone on their start and end times. A user in any other zone cannot move a meeting to the local time they mean, because the server reads the times in the wrong zone. Callers should be able to choose the time zone for an edit. Existing callers that do not choose one must keep today's behaviour and request.

Today getResp builds the s and e children of comp and gives both a tz attribute with the literal "Europe/Belgrade". The d attributes carry datastart and dataend exactly as passed. The server therefore reads something like "20270105T110000" as eleven o'clock in that one zone, whatever the account or the person editing. The comment above the start time admits this: the zone is fixed and does not depend on account or any preference. A caller cannot correct for it, because the times are plain local stamps with no offset.

I want the zone to become part of the state the constructor stores, like every other value of the edit. The class already stores strings at construction and reads them in getResp, so a timezone field with "Europe/Belgrade" as its initial value fits that pattern. The existing eleven-parameter constructor is used as it is, so I leave it untouched. I add a twelve-parameter constructor that delegates to it and then overrides the zone if one is given. Another option is an extra parameter on getResp. That would split the description of one edit between two calls and break the pattern that getResp takes only the auth token. A setter would also work, but a mutable object half configured after construction is less clear than a constructor argument. Looking the zone up from the account's preferences is more than this class should do, since it deliberately creates no PreferenceTray and uses only what it is given.

A null zone in the new constructor keeps the default, which mirrors how idfolder and minutes treat null as "not chosen". An empty string is passed through unchanged, as luogo is, and the server decides what to make of it. Both s and e keep using the same timez Name and now the same field value, so start and end still share one zone. That matters because a modify with different zones on start and end would be a strange request. The field comment on datastart/dataend, the javadoc of getResp and the inline comment all describe the zone as fixed, so all three need new wording.

For example, the existing call with "20270105T110000" to "20270105T120000" still produces s and e with tz="Europe/Belgrade", both now and afterwards, because it goes through the old constructor. The same values with "Europe/Rome" as the twelfth argument produce tz="Europe/Rome" on both s and e, where today no such request can be built. Passing null as the twelfth argument produces the Belgrade request, byte for byte as before.

A test should pin down three things. The old constructor still writes Europe/Belgrade. The new one writes the given zone on both s and e. A null zone falls back to the default. The fault path stays as it is: a bad id such as "99999" still yields null whichever constructor is used.

@@ -35,11 +35,16 @@
      */
     String descrizione = null;
     /**
-     * datastart and dataend become the d attributes of s and e, paired with a fixed time zone;
-     * their format is not checked here.
+     * datastart and dataend become the d attributes of s and e, paired with timezone; their
+     * format is not checked here.
      */
     String datastart = null;
     String dataend = null;
+    /**
+     * Time zone id written as the tz attribute of both s and e. Europe/Belgrade unless the caller
+     * passes another one to the twelve-parameter constructor.
+     */
+    String timezone = "Europe/Belgrade";
     /**
      * Organizer address, written as the a attribute of or.
      */
@@ -84,9 +89,21 @@
     }
 
     /**
+     * Same as the eleven-parameter constructor, with the time zone of start and end as the last
+     * parameter. A null timezone keeps the default Europe/Belgrade; any other value, even "", is
+     * sent as given.
+     */
+    public ModifyAppointmentRequest(String account, String descrizione, String subjet, String contenuto, String datastart, String dataend, String luogo, String destination, String idfolder, String minutes, String id_app, String timezone) {
+        this(account, descrizione, subjet, contenuto, datastart, dataend, luogo, destination, idfolder, minutes, id_app);
+        if (timezone != null) {
+            this.timezone = timezone;
+        }
+    }
+
+    /**
      * Builds ModifyAppointmentRequest with id on the request element and m/inv/comp below it. comp
-     * carries fixed free/busy, allday, organizer and time zone values, start and end times, and an
-     * optional alarm. m carries the subject and a plain-text body. The request is printed and
+     * carries fixed free/busy, allday and organizer values, the chosen time zone, start and end
+     * times, and an optional alarm. m carries the subject and a plain-text body. The request is printed and
      * sent; exceptions, including faults, are only printed, and the caller gets null.
      */
     public SOAPBody getResp(String authtoken) {
@@ -138,15 +155,16 @@
             Name dchilds = mfact.soapFactory.createName("d");
             SOAPElement schildcomps = invcomp.addChildElement(schildcomp);
             Name timez = mfact.soapFactory.createName("tz");
-            // The time zone is fixed and does not depend on account or any preference.
-            schildcomps.addAttribute(timez, "Europe/Belgrade");
+            // The time zone comes from timezone (Europe/Belgrade unless the caller chose another);
+            // it does not depend on account or any preference.
+            schildcomps.addAttribute(timez, timezone);
             schildcomps.addAttribute(dchilds, datastart);
             //-e Heure de fin
             Name echildcomp = mfact.soapFactory.createName("e");
             Name dchildse = mfact.soapFactory.createName("d");
             SOAPElement echildcomps = invcomp.addChildElement(echildcomp);
             // The same timez Name serves end and start, so both times share one zone.
-            echildcomps.addAttribute(timez, "Europe/Belgrade");
+            echildcomps.addAttribute(timez, timezone);
             echildcomps.addAttribute(dchildse, dataend);
             //-or Organisateur
             Name orchildcomp = mfact.soapFactory.createName("or");
